When the payout of a completed claim cannot be loaded, the screen gives the user nothing to act on. A refused or unreadable reply leaves the fields unfilled, and a record that fails midway can leave an amount with no completed label. Opening the screen without a claim id asks the server for claim 0. Please make the status line say that loading failed in all these cases, never show part of a record, and send no request when there is no id. After a failed reply, tapping the status line should load again.

The payout screen has one job: ask for one completed-payment record and put four texts on the page. The success path does that. What I find wanting is every other path, because they all end with text views that nobody has written to and nothing on the page that says why. For a screen about money that is a poor result, since an empty amount can be taken for no payout.

There are three separate causes. In `onTaskEvent`, a reply that fails the `ResultUtil` check skips the body of the `if` and nothing follows. In the same method any exception lands in an empty `catch`, so a record that cannot be parsed or displayed vanishes without even a stack trace. In `requestCompletePay`, the id comes from `getInt("ins_id")`, which answers 0 when the key is absent, and that 0 goes straight into the URL.

A fourth problem sits in `showPayInfo`. It writes the amount first and only then calls `DateUtils.formatMillis`. Take a record with money 1200 whose time makes that call throw. Today the page gets "1200元", the time, outlet and state views are never reached, and the empty `catch` hides the reason. The user sees an amount without confirmation that the claim is complete. With the new order, all the texts are worked out before any view is touched, so the same record writes no amount at all and the state line carries the failure text.

For the missing id, the present lines build a path ending in `/app/claim/completePay/query/0.do` and send it. That asks about a claim nobody chose. I give `getInt` a default of -1, held in `NO_INS_ID`, and stop before the URL is built when that value comes back. Checking `containsKey` would also catch an absent key, but the default covers a value stored under the wrong type too, because `Bundle` then returns the default as well. A fragment opened with no arguments at all takes the same route instead of failing on the `getInt` call.

An explicit 0 still goes to the server as it does today. I have no ground for calling it invalid, only for refusing to invent it. An explicit -1 is now treated as no id, where today it would be sent. I consider that acceptable, because a negative claim id is probably never issued. `PolicyListFragment` names this fragment as its next page, and it probably passes a real id; that is worth checking, but a valid id follows the same request path as before.

For telling the user, the choice is between a pop-up and the page itself. `ResultUtil` is already handed the `loadError` text and probably shows it briefly. A second pop-up would double that message for refused replies, and once it fades the page is just as empty as before. The state line is where the completed label would have gone, so putting the failure there answers the question the user is asking at the place they look for it. The same `loadError` string serves, so no resource is needed.

Since the message now stays on the page, a way to recover belongs with it. After a failed reply the state line adds "（点击重试）" and takes a tap that sends the request again. The hint is written in the code, as the "元" suffix already is. When the id is missing I leave the hint and the tap out, because another attempt would read the same arguments and fail in the same way. That is the reason `showLoadFailed` takes a flag.

The tap handler first takes itself off the state line, makes the line unclickable and clears the text, and only then requests. This stops a second tap from starting a second request while the first is open, and it means a later success finds a line that is no longer tappable. I clear the text only on a retry, not on the first request, so whatever the layout shows during the initial load stays as it is.

One trap is in the `catch`. If a reply arrives after the fragment has left its activity, `getResources()` on the fragment throws, and today the empty `catch` absorbs it. If the failure path called the fragment's `getResources()` again, it would throw from inside the `catch` and escape. So `showLoadFailed` reads its string through the `activity` field. The label is then written to a view nobody sees, which does no harm.

The tag check has to move as well. Today it shares a condition with the `ResultUtil` check, and simply adding an `else` there would show a payout failure for a reply that belongs to some other task. I return early for any tag other than "reqData", so the `else` can only mean that our own reply was refused. Inside the `catch` I also print the stack trace, so that an unreadable record leaves something for a developer to go on.

For a good record nothing changes on the page: money 1200 still reads "1200元", the time uses the same `DATE_MINUTE_FORMAT`, and the outlet name and completed label follow. I leave the amount's formatting alone, because the present comment states that it is printed as-is and that is a separate question from failed loads. `PolicyListTest` waits for this fragment class to appear, and the class and its way of being opened stay as they are.

A test should pin down five things. Without "ins_id" no request is sent and the state line shows the `loadError` text without the hint. A refused reply shows the text with the hint, and one tap sends exactly one request. A record that fails while its time is being formatted leaves the amount view unwritten. A good reply after a retry fills all four views, and the state line no longer reacts to taps. A reply with a foreign tag should leave the page untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the payout of a completed claim. After binding its views it requests the completed-payment
  * record for the "ins_id" argument. When the "reqData" reply passes ResultUtil's check, it fills
- * in the amount, confirmation time, outlet name and a fixed completed label.
+ * in the amount, confirmation time, outlet name and a fixed completed label. Without an id, or
+ * when the reply is refused or cannot be read, the state label shows the loadError text instead;
+ * after a failed reply a tap on that label sends the request again.
  */
 package com.melravex.bicycle.view.claim;
 
@@ -26,6 +28,9 @@
  *
  */
 public class ClaimSuccessFragment extends BaseFragment {
+    // Stands for an absent "ins_id" argument.
+    private static final int NO_INS_ID = -1;
+
     private MainActivity activity;
     private View backView;
     private TextView agreeMoneyText;
@@ -76,12 +81,28 @@
     }
 
     /**
+     * 加载失败后重新请求
+     */
+    private void retryCompletePay() {
+        // The label stops reacting first, so a second tap cannot start a second request.
+        stateText.setOnClickListener(null);
+        stateText.setClickable(false);
+        stateText.setText("");
+        requestCompletePay();
+    }
+
+    /**
      * 请求完赔信息
      */
     private void requestCompletePay() {
-        // Bundle.getInt returns 0 when the key is absent, so a missing argument produces a URL
-        // with 0 as the id.
-        int insId = getArguments().getInt("ins_id");
+        // A missing or non-int argument gives NO_INS_ID. There is no claim to ask for then, so
+        // the failure is shown and no request goes out.
+        Bundle args = getArguments();
+        int insId = args == null ? NO_INS_ID : args.getInt("ins_id", NO_INS_ID);
+        if (insId == NO_INS_ID) {
+            showLoadFailed(false);
+            return;
+        }
         String url = AppConstants.SERVER_URL + "/app/claim/completePay/query/" + insId + ".do";
 
         TaskEntity entity = new TaskEntity(url, getTaskListener(), null, "reqData");
@@ -93,25 +114,56 @@
     }
 
     private void showPayInfo(CompletePayEty pe) {
+        // All texts are built before any view is touched, so a bad record is never half shown.
         // The amount is printed as-is with the yuan suffix, so 1200 becomes "1200元".
-        agreeMoneyText.setText(pe.getMoney() + "元");
-        agreeTimeText.setText(DateUtils.formatMillis(DateUtils.DATE_MINUTE_FORMAT, pe.getAckTime()));
+        String money = pe.getMoney() + "元";
+        String ackTime = DateUtils.formatMillis(DateUtils.DATE_MINUTE_FORMAT, pe.getAckTime());
+        String complete = getResources().getString(R.string.claim_complete);
+
+        agreeMoneyText.setText(money);
+        agreeTimeText.setText(ackTime);
         storeIdText.setText(pe.getOutletName());
-        stateText.setText(getResources().getString(R.string.claim_complete));
+        stateText.setText(complete);
+    }
+
+    /**
+     * 显示加载失败，canRetry为true时可点击重试
+     */
+    private void showLoadFailed(boolean canRetry) {
+        // The string is read through the activity, because the fragment's own getResources
+        // throws once it is detached.
+        String failText = activity.getString(R.string.loadError);
+        if (!canRetry) {
+            stateText.setText(failText);
+            return;
+        }
+        stateText.setText(failText + "（点击重试）");
+        stateText.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                retryCompletePay();
+            }
+        });
     }
 
     @Override
     public void onTaskEvent(String taskTag, TaskEntity taskEntity) {
+        if (!"reqData".equals(taskTag)) {
+            return;
+        }
         try{
             String jsonStr = taskEntity.getResult();
-            // Both the tag and ResultUtil's success check must pass. On failure ResultUtil is
-            // given the loadError text, and nothing is shown.
-            if ("reqData".equals(taskTag)
-                    && ResultUtil.isSuccess(activity, jsonStr, getResources().getString(R.string.loadError))) {
+            // ResultUtil is given the loadError text for a refused reply; the state label then
+            // shows the failure as well.
+            if (ResultUtil.isSuccess(activity, jsonStr, getResources().getString(R.string.loadError))) {
                 CompletePayEty pe = JsonUtils.getJsonObject(jsonStr, "result", CompletePayEty.class);
                 showPayInfo(pe);
+            } else {
+                showLoadFailed(true);
             }
         } catch (Exception e){
+            e.printStackTrace();
+            showLoadFailed(true);
         }
     }
 }
